The geometry tests for wall canvases only check some faces. blockAt is tried on the north and top faces, areaBetween only on the north face with a width-only limit, and pixelFromHit only on north and east. So a sign slip on the south, west or bottom face, or a limit that ignores height, would pass unnoticed, yet it would make drawing land on the wrong blocks or pixels. isBlank is never given a pixel with the top alpha bit set, which is negative as an int. The tests should pin down every face, both limit directions and full-alpha pixels.

The tests describe one rule, and CanvasUtil applies it to all six faces. Right and up are what someone facing the face sees. Columns step along right, and rows step against up. rightAndUpAreAsSeenFacingEachFace already fixes those two directions for every face. The functions built on top of them, blockAt, areaBetween and pixelFromHit, are only exercised on a subset. blockAt sees NORTH and UP. areaBetween sees only NORTH. pixelFromHit sees NORTH and EAST. Each face has its own sign: rows step north on the bottom face but south on the top face, and columns step east on the south face but west on the north face. A per-face slip in any of these would not be caught.

The bottom face matters most. Its up is south, the opposite of the top face's north. An implementation that special-cases horizontal faces, or copies the top-face branch, would probably produce rows stepping south on DOWN. The current blockAt and pixelFromHit cases never touch DOWN, so that mistake would pass.

For blockAt I keep the existing topLeft of (10, 70, -5) and add one case per missing face. Each is derived only from the right and up directions the first test fixes. On SOUTH, column 2 and row 1 give offset(2, -1, 0) because right is east. On EAST, right is north, so they give offset(0, -1, -2). On WEST, right is south, giving offset(0, -1, 2). On DOWN, column 1 and row 1 give offset(1, 0, -1): right is east, and rows go against south, which is north.

areaBetween has two gaps. First, the limit is only checked along the width. x runs from 5 to -58 for 64 columns, and to -59 for 65. A limit that only looks at width would pass. I add the same pair along y: from 70 down to 70 - 63 = 7 is 64 rows and within the limit, while down to 6 is 65 rows and outside it. The existing width pair already rules out a 65-by-1 area, so the limit is either per side or an area of at most 64. Either way the height pair must hold. Second, the top-left choice on other faces is never checked. With first at (5, 70, 0) and second at (8, 70, -2) on UP, the top-left is the westernmost, northernmost block, (5, 70, -2), 4 wide and 3 high. The same two corners on DOWN give (5, 70, 0), because up is south there. On EAST, first with (5, 68, 3) gives (5, 70, 3), since the leftmost block is the southernmost. I also add the horizontal counterpart of the existing off-plane check. A second corner at y 71 leaves the top-face plane, so areaBetween should return null, just as the z of 1 does on the north face.

pixelFromHit is where float handling makes cases fragile. The existing east case relies on 9.6 and 6.4 landing safely away from an integer. For the new cases I pick hit coordinates that are exact in binary, 0.25, 0.5 and 0.75, so the floor is unambiguous. Block (0, 64, 0) has its south face in the plane z = 1. Right is east there, so a hit at (0.25, 64.5, 1) gives column 0.25 * 16 = 4 and row (65 - 64.5) * 16 = 8. The west face is the plane x = 0 and right is south, so (0, 64.25, 0.75) gives column 12 and row 12. On the top face, the plane y = 65, rows count from the north edge, so (0.25, 65, 0.75) gives {4, 12}. On the bottom face rows count from the south edge, so (0.25, 64, 0.75) gives {4, 4}. That last pair is the sharpest check here. An implementation that treats DOWN like UP would give {4, 12} on the bottom face, and the test would catch it.

The method's name is about keeping far edges on the face, so I extend that to the horizontal faces too. On UP the far corner is south-east, (1, 65, 1). On DOWN it is north-east, (1, 64, 0). Both would compute column and row 16 and must come back as {15, 15}.

isBlank is described as "no pixel has alpha", and today the only non-blank case uses 0x01000000. A pixel such as 0x80000000 or 0xFF000000 is negative as a Java int. A check written as a signed comparison against 0x00FFFFFF would call such a pixel blank. That is wrong for fully opaque colours, which are the ones users paint most often. Adding both values, one of them among transparent neighbours, pins this down without loosening the existing checks.

The file's header comment only lists what is checked, not on which faces. I widen it to say the geometry is checked on all six faces, so it stays true. No existing assertion or method name changes. The north and east cases, the null case and the 64/65 width pair all stay as they are. Every new geometry expectation follows from the right and up table the first test already asserts, so the tests stay internally consistent. If any of them fails, that points at a face-specific bug in CanvasUtil rather than at a disputed convention.

@@ -1,7 +1,8 @@
 /*
- * Unit checks for CanvasUtil's face geometry: which way is right and up on each face, how a column
- * and row offset becomes a block, how two corner blocks become a top-left area with a size limit,
- * how a hit point becomes a pixel, and what counts as a blank canvas.
+ * Unit checks for CanvasUtil's face geometry on all six faces: which way is right and up on each
+ * face, how a column and row offset becomes a block, how two corner blocks become a top-left area
+ * with a size limit in both directions, how a hit point becomes a pixel, and what counts as a
+ * blank canvas.
  */
 package com.quaravio.wallcanvas;
 
@@ -48,6 +49,12 @@
         // x - 2 and row 1 is y - 1; on the top face row 1 is z + 1.
         assertEquals(topLeft.offset(-2, -1, 0), CanvasUtil.blockAt(topLeft, Direction.NORTH, 2, 1));
         assertEquals(topLeft.offset(1, 0, 1), CanvasUtil.blockAt(topLeft, Direction.UP, 1, 1));
+        // The other faces: right is east on a south face, north on an east face and south on a
+        // west face; the bottom face's up is south, so its row 1 is z - 1.
+        assertEquals(topLeft.offset(2, -1, 0), CanvasUtil.blockAt(topLeft, Direction.SOUTH, 2, 1));
+        assertEquals(topLeft.offset(0, -1, -2), CanvasUtil.blockAt(topLeft, Direction.EAST, 2, 1));
+        assertEquals(topLeft.offset(0, -1, 2), CanvasUtil.blockAt(topLeft, Direction.WEST, 2, 1));
+        assertEquals(topLeft.offset(1, 0, -1), CanvasUtil.blockAt(topLeft, Direction.DOWN, 1, 1));
     }
 
     @Test
@@ -62,6 +69,17 @@
         // x from 5 to -58 is 64 blocks wide and within the limit; one more column makes 65.
         assertTrue(areaBetween(first, new BlockPos(5 - 63, 70, 0), Direction.NORTH).isWithinLimit());
         assertFalse(areaBetween(first, new BlockPos(5 - 64, 70, 0), Direction.NORTH).isWithinLimit());
+        // The same holds for the height: y from 70 down to 7 is 64 rows, down to 6 is 65.
+        assertTrue(areaBetween(first, new BlockPos(5, 70 - 63, 0), Direction.NORTH).isWithinLimit());
+        assertFalse(areaBetween(first, new BlockPos(5, 70 - 64, 0), Direction.NORTH).isWithinLimit());
+        // On the top face up is north, so the top-left is the westernmost, northernmost block; on
+        // the bottom face up is south, so it is the westernmost, southernmost one.
+        assertEquals(new CanvasArea(new BlockPos(5, 70, -2), Direction.UP, 4, 3), areaBetween(first, new BlockPos(8, 70, -2), Direction.UP));
+        assertEquals(new CanvasArea(new BlockPos(5, 70, 0), Direction.DOWN, 4, 3), areaBetween(first, new BlockPos(8, 70, -2), Direction.DOWN));
+        // Right is north on an east face, so the top-left is the southernmost, highest block.
+        assertEquals(new CanvasArea(new BlockPos(5, 70, 3), Direction.EAST, 4, 3), areaBetween(first, new BlockPos(5, 68, 3), Direction.EAST));
+        // A y of 71 leaves the top-face plane, so there is no area.
+        assertNull(areaBetween(first, new BlockPos(6, 71, 0), Direction.UP));
     }
 
     @Test
@@ -73,6 +91,17 @@
         // On an east face right is north: column (1 - 0.4) * 16 = 9.6 and row (65 - 64.6) * 16 =
         // 6.4 round down to 9 and 6.
         assertArrayEquals(new int[]{9, 6}, pixelFromHit(pos, Direction.EAST, new Vec3(1, 64.6, 0.4)));
+        // On a south face right is east and on a west face south, so the column is x * 16 or
+        // z * 16; rows count down from the top edge at y 65.
+        assertArrayEquals(new int[]{4, 8}, pixelFromHit(pos, Direction.SOUTH, new Vec3(0.25, 64.5, 1)));
+        assertArrayEquals(new int[]{12, 12}, pixelFromHit(pos, Direction.WEST, new Vec3(0, 64.25, 0.75)));
+        // The column is x * 16 on both horizontal faces, but rows count south from the north edge
+        // on the top face and north from the south edge on the bottom face.
+        assertArrayEquals(new int[]{4, 12}, pixelFromHit(pos, Direction.UP, new Vec3(0.25, 65, 0.75)));
+        assertArrayEquals(new int[]{4, 4}, pixelFromHit(pos, Direction.DOWN, new Vec3(0.25, 64, 0.75)));
+        // Their far corners, south-east on the top face and north-east on the bottom, stay at 15.
+        assertArrayEquals(new int[]{15, 15}, pixelFromHit(pos, Direction.UP, new Vec3(1, 65, 1)));
+        assertArrayEquals(new int[]{15, 15}, pixelFromHit(pos, Direction.DOWN, new Vec3(1, 64, 0)));
     }
 
     @Test
@@ -80,5 +109,8 @@
         assertTrue(isBlank(new int[0]));
         assertTrue(isBlank(new int[]{0, 0x00FFFFFF}));
         assertFalse(isBlank(new int[]{0, 0x01000000}));
+        // Alpha in the top bit makes the pixel negative as an int; it still counts as painted.
+        assertFalse(isBlank(new int[]{0x80000000}));
+        assertFalse(isBlank(new int[]{0, 0xFF000000, 0}));
     }
 }
